The tracking screen shows the waybill number only as plain text inside a labelled line ("运单编号：…"). Users often need that number to look the parcel up with the carrier or to send it to someone. Today they have no way to take it off the screen short of retyping it. A long press on the waybill line should copy just the number, without the label, to the clipboard and confirm with a short message. If the number has not loaded yet, or the reply carried none, the user should be told so, and nothing stale should be copied.

The screen's reply handler writes the waybill number straight into wuliuDanhao as part of a concatenated label, "运单编号：" followed by result.getOExpressInfo().getOeNumber(). Once that line runs, the raw number exists only inside the TextView's text, mixed with the label. Nothing in the activity keeps it, and the TextView has no listener. So there is no gesture the user can make to get the number out. For a shipment tracking page this is a real gap: the waybill number is what people paste into a carrier's site or a chat.

I want a long press on the waybill line to put the bare number on the clipboard. A long press is the usual copy gesture on Android. It also leaves a normal tap free. Reading the number back out of the TextView and stripping the label would tie the copy logic to the exact label text. So I keep the number in a new private field at the moment the reply arrives. The onSuccess line then becomes two statements. The first stores getOeNumber() in the field, probably a String, as the other bean getters used in text concatenation suggest. The second sets the same "运单编号：" text from that field. What the user sees on the line does not change.

The listener goes on wuliuDanhao in onCreate, right after ButterKnife.bind(this), because the bound view only exists from that point on. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed. The listener returns true so the press counts as handled, and it delegates to a small private method that does the copying.

That method has to cope with the window before the request finishes, and with a failed request, where onFailure only calls the base callback and the field stays null. It also has to cope with a reply whose number is empty. In all of these cases TextUtils.isEmpty on the field is true. The method then shows a short toast saying there is no waybill number and returns without touching the clipboard. That way a number the user copied earlier from somewhere else is not wiped by an empty clip. getSystemService for the clipboard can in principle return null, so I check for that and quietly return. Otherwise I build a plain-text ClipData labelled "oeNumber", set it as the primary clip and show a short confirmation toast.

I thought about a tap instead of a long press, or about a separate copy button. A button would need a layout change, which lives outside this class. A plain tap is easy to trigger by accident while scrolling past the step view. The long press touches only this activity and matches what users expect from selectable text.

The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast. The existing imports and the way the step view is built stay exactly as they are. The order id, order time and carrier lines are untouched. Callers still start the activity the same way, with an Intent carrying "oeId". Nothing about the request or its parameters changes.

Take a reply whose getOeNumber() is "SF1234567890". Today the line reads "运单编号：SF1234567890", and a long press does nothing. With the change the line reads the same, and a long press puts "SF1234567890" on the clipboard and shows "运单编号已复制". Now take a long press before the reply has arrived, or after a failed request. Today nothing happens. With the change the field is still null, so the user sees "暂无运单编号" and the clipboard keeps whatever it held before.

A test, most likely an instrumented one, should check three things. After a successful reply, a long press on the waybill view leaves exactly the bare number on the primary clip, with no label prefix. Before any reply, a long press leaves the clipboard unchanged. The displayed text of the waybill line stays identical to what it was before the change.

@@ -7,9 +7,15 @@
  */
 package com.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,11 @@
     VerticalStepView mSetpview0;
     private String oeId;
     /**
+     * The waybill number from the last successful reply, kept without its label so a long press
+     * on the waybill line can copy it. Stays null until a reply arrives.
+     */
+    private String oeNumber;
+    /**
      * Holds one step text per tracking entry, built as the entry's context with its time on a
      * second line.
      */
@@ -51,6 +62,13 @@
         setContentLayout(R.layout.activity_wuliu);
         setTitle("物流详情");
         ButterKnife.bind(this);
+        wuliuDanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
 
         oeId = getIntent().getStringExtra("oeId");
         getData();
@@ -65,7 +83,8 @@
                 wuliuId.setText("订单编号：" + result.getEOrderInfo().getOId());
                 wuliuTime.setText("创建时间：" + result.getEOrderInfo().getOrderTime());
                 wuliuGongsi.setText("承运来源：" + result.getEExpressInfo().getEiName());
-                wuliuDanhao.setText("运单编号：" + result.getOExpressInfo().getOeNumber());
+                oeNumber = result.getOExpressInfo().getOeNumber();
+                wuliuDanhao.setText("运单编号：" + oeNumber);
                 // Entries are collected in reply order, and then the whole list is reversed before
                 // it reaches the step view.
                 for (ExpressBean.ExpressInfoBean.DataBean expressInfoBean : result.getExpressInfo().getData()) {
@@ -96,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Puts the waybill number on the clipboard so it can be pasted elsewhere. Only tells the user
+     * there is none when the reply has not arrived yet or carried no number.
+     */
+    private void copyNumber() {
+        if (TextUtils.isEmpty(oeNumber)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("oeNumber", oeNumber));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
